The font list does more main-thread work than it needs to around the letter index and row positioning. Every time the index is shown it is filled again from the whole font list, even when it already describes exactly those fonts. Every touch reported by the index repositions the list, even when the wanted row is already in place, and the same happens when the list is sent to its starting row. Please make dragging along the index and returning to an already indexed list cheap, with the same rows, letters and positions as today.

Two pieces of work here repeat without changing anything on screen. The first is in updateInitialListLayout: whenever the list is long enough and the tab allows an index, it passes the whole of fontListAdapter.fonts to initialListLayout.updateInitialList. The second is positioning: the touch listener on the index calls listView.setSelection(initial.index) for each report it receives, and scrollListViewToSelectedRow posts a setSelection or setSelectionFromTop however the list already stands.

Positioning matters because a ListView does not check whether a request is a no-op. setSelection(position) is setSelectionFromTop(position, 0), and that always asks for a layout, which goes through the visible rows again. This is a font list, so those rows probably draw in their own typefaces, which makes them dearer than plain text rows. A finger resting or sliding on one letter probably produces a stream of reports carrying the same index, and each of them pays for that layout.

Take a letter whose index is 120 and suppose the finger yields five reports on it, spread over several frames. At present that is five setSelection(120) calls, four of which ask for what the first has already achieved. With the check in place, the first report moves row 120 to the top, and once that layout has run the later ones find the row there and do nothing. If several reports arrive before the layout runs, they still go through, which costs no more than today.

I want the check to read the list itself instead of remembering the last letter touched. A remembered index looks simpler, but it goes wrong as soon as the user scrolls the list by hand and then touches the same letter again: the jump would be swallowed. Asking where the row really is has no such memory. The row for a position is the child at position minus getFirstVisiblePosition(), and its top should equal getListPaddingTop() plus the wanted offset, since that is where setSelectionFromTop puts it. A position outside the visible range gives a null child, so the list is moved as before.

Two situations make the children untrustworthy, and in both I let the call through. The first is a pending layout. Suppose the list sits at row 0, a report asks for row 120, and another asks for row 0 again before the frame is drawn. The children still show row 0 at the top, so a naive check would skip the last request and the list would end up at 120. isLayoutRequested() is true in that window, and also after the adapter has announced new data, so the check has to answer no there. The second is non-touch mode, where setSelection also moves the selected row for keyboard use; skipping it could leave the selection somewhere else.

The end of the list needs no special handling. If the letter's row is so near the bottom that it cannot reach the top, its top never matches the wanted value, so every report still repositions the list exactly as it does now. That case gains nothing, but it loses nothing either, and working out the lowest reachable position in advance would be more code than it deserves.

The same check serves scrollListViewToSelectedRow, which has three outcomes: row 0 on the recent tab, the matching row at 160 pixels, and row 0 when nothing matches. I keep all three inside listView.post, because the existing comment explains that the selection has to run after the list has taken in the new data. Calling directly to save a frame would disturb that ordering. If the posted call finds a finished layout with row 0 already at the top, the second layout is avoided. For a match at index 12, the call is skipped only when row 12 already sits 160 pixels below the top padding; otherwise setSelectionFromTop(12, 160) runs as today.

For the index content, I keep a copy of the fonts it was last filled from and refill only when the adapter's list differs. With 40 fonts on the all tab, a visit to the recent tab hides the index, and coming back today passes the same 40 fonts to updateInitialList again. With the comparison, the return only makes the index visible. If the user tab holds 20 fonts, the index is hidden there and the copy is left alone, so going back to the 40 still needs no refill.

The copy has to be a real copy and not a reference. The adapter's list can probably change in place, for instance when a font is deleted, and a kept reference would then always compare equal to itself and leave a stale index. With a copy, going from 40 fonts to 39 makes the lists unequal and the index is filled again, so its row numbers stay right. A changed order also counts as a difference, because list equality compares element by element.

Comparing the lists is still linear, but it is a plain walk that stops at the first difference or at once when the sizes differ, and it touches no views. Filling the index has to look at the fonts as well and probably rebuilds its letters. How MyFont defines equality still has to be checked: identity is safe, and equality by family name should be too, since the same names in the same order should give the same letters at the same rows. I record the copy only after updateInitialList returns, so a failure there does not mark the index as current.

The callers I know of construct the intent for FontActivity, call finish(), reach for tabLayout, or drive onOptionsItemSelected with the reload, help and fontasy items. None of that changes in signature or meaning. Visibility is still set on every pass, so the index appears and disappears under the same conditions as before.

A test should pin down both the saving and the cases that must not be saved. Two passes with the same 40 fonts should fill the index once, and a pass after removing one font should fill it again. Touching a letter whose row is settled at the top should request no layout, while touching it after a manual scroll should bring the row back. The quick sequence of 120 and then 0 before a layout should finish at row 0, because that is the case a careless version of the check would break.

@@ -79,6 +79,12 @@
     private TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private FontInitialListLayout initialListLayout;
+    /**
+     * A copy of the fonts initialListLayout was last filled from, or null before the first fill.
+     * It is a copy because the adapter's own list can change in place, e.g. when a font is
+     * deleted.
+     */
+    private ArrayList<MyFont> indexedFonts;
 
     /**
      * Held so hideProgressDialog can dismiss the dialog later; it is nulled only after a
@@ -161,7 +167,7 @@
     private void scrollListViewToSelectedRow() {
         if (tabLayout != null && tabLayout.getSelectedTabPosition() == TAB_RECENT) {
             // Selection is posted so it runs after the list has taken in the adapter's new data.
-            listView.post(() -> listView.setSelection(0));
+            listView.post(() -> placeRow(0, 0));
             return;
         }
 
@@ -176,7 +182,7 @@
                         // Places the matching row 160 pixels below the top of the list instead of
                         // flush at the top, e.g. a match at index 12 is shown as row 12 with 160
                         // pixels above it.
-                        listView.post(() -> listView.setSelectionFromTop(position, 160));
+                        listView.post(() -> placeRow(position, 160));
                         selected = true;
                     } catch (Exception e) {
                         // ignore
@@ -189,8 +195,37 @@
 
         if (!selected) {
             listView.clearFocus();
-            listView.post(() -> listView.setSelection(0));
-        }
+            listView.post(() -> placeRow(0, 0));
+        }
+    }
+
+
+    /**
+     * Moves the row to y pixels below the list's top padding. setSelectionFromTop lays out every
+     * visible row again even when nothing moves, so it is skipped for a row that is already there.
+     */
+    private void placeRow(int position, int y) {
+        if (!isRowPlaced(position, y)) {
+            listView.setSelectionFromTop(position, y);
+        }
+    }
+
+
+    /**
+     * Reads the position from the list's children, so a scroll by hand is always noticed. A row
+     * that is not on screen has no child and counts as not placed.
+     */
+    private boolean isRowPlaced(int position, int y) {
+        // Outside touch mode the call also moves the selected row, so it must not be skipped.
+        if (!listView.isInTouchMode()) {
+            return false;
+        }
+        // With a layout pending the children still show the old position or the old data.
+        if (listView.isLayoutRequested()) {
+            return false;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() == listView.getListPaddingTop() + y;
     }
 
 
@@ -268,7 +303,8 @@
 
     /**
      * With 40 fonts on the all tab the index is filled and shown, with 20 it is hidden, and on the
-     * Japanese or recent tabs it is hidden at any size.
+     * Japanese or recent tabs it is hidden at any size. An index that was already filled from the
+     * same fonts in the same order is only shown again, not refilled.
      */
     private void updateInitialListLayout() {
         if (initialListLayout == null) {
@@ -276,7 +312,11 @@
         }
         if (fontListAdapter.fonts.size() >= MIN_INITIAL_LIST_VISIBLE_COUNT && tabLayout.getSelectedTabPosition() != TAB_JA
                 && tabLayout.getSelectedTabPosition() != TAB_RECENT) {
-            initialListLayout.updateInitialList((ArrayList<MyFont>)fontListAdapter.fonts);
+            ArrayList<MyFont> fonts = (ArrayList<MyFont>)fontListAdapter.fonts;
+            if (!fonts.equals(indexedFonts)) {
+                initialListLayout.updateInitialList(fonts);
+                indexedFonts = new ArrayList<>(fonts);
+            }
             initialListLayout.setVisibility(View.VISIBLE);
         } else {
             initialListLayout.setVisibility(View.GONE);
@@ -519,7 +559,9 @@
         initialListLayout = rootLayout.findViewById(R.id.font_initial_list);
         // Touching a letter in the index jumps the list to that letter's stored row index.
         initialListLayout.setOnTouchListener(initial -> {
-            listView.setSelection(initial.index);
+            // A finger moving within one letter can report it many times, and only the reports
+            // that really move the list cost a layout.
+            placeRow(initial.index, 0);
         });
         // The width comes from the system display metrics, not this window, and the padding is in
         // raw pixels.
